The subbasin editor test types a snow water equivalent, a conductivity and an initial discharge, picks the recession baseflow method, saves, and then looks only at the subbasin itself. Nothing checks the other direction: that an editor opened afterwards on the same subbasin shows those values and that method. A tab that writes correctly but fills its fields with defaults or from the wrong property would pass today, and the user would see wrong numbers and might save them back. Please have the test cover reopening the editor after a save, keeping every existing check.

The test drives the editor in one direction only. It puts "25" into the fourth number field of the snow band, "7.5" into component 13 of the Green and Ampt rows, selects BaseflowMethod.RECESSION, saves, then types "4" for the initial discharge and saves again. Each assertion on a value reads the model: getConductivity, getInitSwe, getBaseflowMethod and getBaseflowParameters. After the last of those the editor is disposed and the test is over, so no field is ever read back.

That leaves half of each tab's job unpinned. A panel has to load the element's values into its fields as well as write them out, and the two halves can go wrong separately. If the loss tab filled its conductivity field from some other property, or left it at a default, typing 7.5 over it and saving would still put 7.5 into the subbasin and the present assertions would pass. A user who opened the editor again would see the wrong number, and could well write it back with the next save.

The natural place to look is a second editor opened after the first one is disposed. Reading the fields of the first editor again would prove little, since they hold the text the test itself put there. A fresh BasinElementEditor with a fresh BasinModel over the same Basin object has to build its tabs from the subbasin, so whatever its fields show comes from the element. I construct it with the same arguments as the first, so the only thing that differs is the state of the subbasin.

I prefer to continue the existing test over writing a separate one. The state the reopened editor needs is exactly the state this test ends in, and a separate method would have to repeat the setup, the typing and both saves to arrive there. The cost is that a failure in the writing half hides the reading half, which I accept: if the values never reach the subbasin, what a second editor shows is not informative.

Finding the fields is the awkward part. The present code locates them inline with a collected list, a magic index into a component array, an unchecked cast to a combo box and a cast on the recession panel. Doing that twice in one method would double the fragile lines, and the index 13 would stand in two places. So the lookup for each field moves into a small helper that takes the tabs, and both editors go through the same four helpers. The comments that explain the order of the rows and of the band fields move with the lookups they explain.

The lookups themselves stay the same. The snow field is still entry 3 of the collected number fields, the conductivity is still component 13, asserted to be a NumberField, and the recession view is still asserted to be a RecessionPanel before its field is fetched. The snow, conductivity and discharge helpers find their tabs by the same message keys, and the baseflow method helper still takes the tab at index 0. The assertions that canopy, snow and loss sit at positions 1, 2 and 3 are not affected, because that part of the test still computes its own indices.

The fields should be compared as numbers and not as text. The test types "4", but nothing here says a reopened field has to show "4" and not "4.0", and a test about loading should not freeze a display format. The shown helper therefore parses the field's text and the comparison uses the same 1e-9 tolerance as the model assertions. It also asserts that the component is a JTextField. NumberField is probably one, given that it takes setText and sits in a Swing panel, but that is an inference that compiling and running the test has to confirm. A blank field makes the parse throw, which fails the test, as it should.

Taking the conductivity as an example, suppose the loss tab saves 7.5 properly but opens with 0 in that field. Under the present lines the only question asked is whether getConductivity returns 7.5; it does, and the test passes. Under the new lines the reopened editor's field parses to 0.0, is compared with 7.5, and the test fails there. With a loss tab that loads correctly the field parses to 7.5 and the test goes on to the discharge.

The baseflow method works the same way, but through a selection. The first editor has RECESSION selected by the test; the reopened one has to select it by itself, so the test compares getSelectedItem with BaseflowMethod.RECESSION. The discharge check then says a little more than its number: the helper looks up the baseflow tab and asserts a RecessionPanel, so it also requires that an editor opened on a subbasin that already has the method shows that tab without anyone choosing it.

The order around the saves has to stay as it is. The recession field is looked up only after the first save, as now, because I do not want the test to assume the tab exists earlier than that. The class comment describes what the test covers, so it gains a sentence about the editor opened again. The reopened editor is disposed at the end like the first, so no window is left behind.

@@ -40,7 +40,8 @@
  * The element editor opened on a subbasin shows the tabs of the element editor window for its
  * methods (subbasin, canopy, snow, loss), what is typed into the snow and loss tabs reaches the
  * subbasin when the editor saves, and a baseflow method chosen in the subbasin tab gives the subbasin that method and
- * the editor its baseflow tab.
+ * the editor its baseflow tab. An editor opened again on the subbasin shows the values and the
+ * baseflow method that were saved.
  */
 class ElementEditorTabsTest {
 
@@ -64,32 +65,57 @@
         assertEquals(3, loss);
         assertInstanceOf(BasinCanopyPanel.class, find((Container) view(tabs, canopy), BasinCanopyPanel.class));
 
-        // the Green and Ampt panel's rows of three: initial condition, initial deficit, capillarity,
-        // suction, conductivity, impervious
-        // the band's fields: percent, elevation, precipitation index, initial snow water equivalent ...
-        List<NumberField> band = new ArrayList<>();
-        collect((Container) view(tabs, snow), band);
-        band.get(3).setText("25");
-        Component[] rows = rows((Container) view(tabs, loss)).getComponents();
-        assertInstanceOf(NumberField.class, rows[13]).setText("7.5");
-        @SuppressWarnings("unchecked")
-        JComboBox<Object> baseflow = (JComboBox<Object>) ((ParameterPanel) view(tabs, 0)).getField(Messages.getString("ElementSubbasin_BaseflowMethod_L"));
-        baseflow.setSelectedItem(BaseflowMethod.RECESSION);
+        snowWaterField(tabs).setText("25");
+        conductivityField(tabs).setText("7.5");
+        baseflowBox(tabs).setSelectedItem(BaseflowMethod.RECESSION);
         editor.save();
         assertEquals(7.5, sub.getLossComponent().getConductivity().doubleValue(), 1e-9);
         assertEquals(BaseflowMethod.RECESSION, sub.getBaseflowMethod());
         SnowMethod.LumpedSnow lumped = (SnowMethod.LumpedSnow) sub.getRoutingComponent();
         assertEquals(25.0, ((SnowMethod.TempIndexSnow) lumped.getElements().get(0)).getInitSwe().doubleValue(), 1e-9);
-        int recession = tabs.indexOfTab(Messages.getString("ElementSubbasin_Base_Tab"));
-        RecessionPanel panel = assertInstanceOf(RecessionPanel.class, view(tabs, recession));
-        ((JTextField) panel.getField(Messages.getString("Initial Discharge"))).setText("4");
+        dischargeField(tabs).setText("4");
         editor.save();
         assertEquals(4.0, sub.getBaseflowParameters().getValue("Initial Discharge", 0.0), 1e-9);
         editor.dispose();
+
+        // a new editor fills its tabs from the subbasin, not from what was typed above
+        BasinElementEditor reopened = new BasinElementEditor(null, new BasinModel(basin), List.of("S"), false);
+        JTabbedPane again = reopened.getTabs();
+        assertEquals(BaseflowMethod.RECESSION, baseflowBox(again).getSelectedItem());
+        assertEquals(25.0, shown(snowWaterField(again)), 1e-9);
+        assertEquals(7.5, shown(conductivityField(again)), 1e-9);
+        assertEquals(4.0, shown(dischargeField(again)), 1e-9);
+        reopened.dispose();
     }
 
     static Component view(JTabbedPane tabs, int index) {
         return ((JScrollPane) tabs.getComponentAt(index)).getViewport().getView();
+    }
+
+    private static NumberField snowWaterField(JTabbedPane tabs) {
+        // the band's fields: percent, elevation, precipitation index, initial snow water equivalent ...
+        List<NumberField> band = new ArrayList<>();
+        collect((Container) view(tabs, tabs.indexOfTab(Messages.getString("ElementSubbasin_Snow_Tab"))), band);
+        return band.get(3);
+    }
+
+    private static NumberField conductivityField(JTabbedPane tabs) {
+        // the Green and Ampt panel's rows of three: initial condition, initial deficit, capillarity,
+        // suction, conductivity, impervious
+        int loss = tabs.indexOfTab(Messages.getString("ElementSubbasin_Loss_Tab"));
+        Component[] rows = rows((Container) view(tabs, loss)).getComponents();
+        return assertInstanceOf(NumberField.class, rows[13]);
+    }
+
+    private static JTextField dischargeField(JTabbedPane tabs) {
+        int recession = tabs.indexOfTab(Messages.getString("ElementSubbasin_Base_Tab"));
+        RecessionPanel panel = assertInstanceOf(RecessionPanel.class, view(tabs, recession));
+        return (JTextField) panel.getField(Messages.getString("Initial Discharge"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JComboBox<Object> baseflowBox(JTabbedPane tabs) {
+        return (JComboBox<Object>) ((ParameterPanel) view(tabs, 0)).getField(Messages.getString("ElementSubbasin_BaseflowMethod_L"));
     }
 
     /** The panel of rows of three a tab shows for a panel of its own (the first with 18 components). */
@@ -105,6 +131,11 @@
         return null;
     }
 
+    /** The number a field shows, however it is formatted. */
+    private static double shown(Component field) {
+        return Double.parseDouble(assertInstanceOf(JTextField.class, field).getText());
+    }
+
     private static void collect(Container container, List<NumberField> fields) {
         for (Component c : container.getComponents()) {
             if (c instanceof NumberField field) {
